The test helper can build an incoming LPCChatMessage plugin message, the way the proxy delivers it, but nothing reads the other direction. A test that wants to check what LPC hands the proxy for forwarding gets a base64 blob it can only compare byte for byte. We want a helper that takes such an outgoing Forward message in base64 and returns its target, channel and JSON in readable form. It should fail the test when the header, the length prefix or any leftover bytes are wrong, so chat assertions stay as readable for outgoing messages as for incoming ones.

Today `bungee(channel, json)` writes the channel and the JSON with `writeUTF` into an inner buffer. It then writes "LPCChatMessage", a short holding the inner length, and the inner bytes into an outer buffer, and base64-encodes the result. That is the shape a server receives once the proxy has forwarded a message. The Javadoc says as much. Tests such as the chat listener ones feed it to `recv` and assert on what players see.

The opposite direction is missing. When LPC sends a chat line across servers, it probably asks the proxy to forward it with the usual "Forward" subchannel. That message carries a target server name and then the same "LPCChatMessage", length and payload that `bungee` builds. A test can get that message only as base64. Asserting on base64 is unreadable. It also says nothing about which part is wrong when it differs.

I want a static `forwarded(String base64)`, the counterpart to `bungee`. It decodes the base64 and reads the first UTF with `ByteStreams.newDataInput`, asserting it is "Forward". Next it reads the target and then asserts the subchannel "LPCChatMessage". It reads the length with `readUnsignedShort` and `readFully`s that many bytes. From those bytes it reads the channel and the JSON. It returns target, channel and JSON separated by single spaces. For a message that forwards the global channel with the JSON text "x" to "ALL", the helper gives `ALL global "x"`. A test can put that straight into `assertEquals`.

Reading alone does not catch two faults worth catching: a length prefix larger than the payload the plugin wrote, and trailing bytes after the payload. `ByteArrayDataInput` has no way to ask how much is left. So after reading, I write the message back the same way and compare the result with the decoded bytes using `assertArrayEquals`. Any leftover or misplaced byte then fails the test. A payload shorter than its prefix already fails inside `readFully` or `readUTF` with an exception, which also fails the test. I use `readUnsignedShort` rather than `readShort` so the length is read the way `writeShort` stores it, even for payloads above 32767 bytes.

The write-back needs the same inner payload that `bungee` builds. I move those three lines, a data output with the channel and JSON written as UTF, into a private `payload(channel, json)` that both methods use. `bungee` keeps its exact bytes. It writes "LPCChatMessage", the payload length as a short and the payload, in the same order. It also no longer calls `toByteArray()` twice. The existing callers, for example `StandIn.bungee("global", "\"all\"")`, get the same base64 string as before.

I considered returning a small record with three fields instead of a string. Every other result of this helper class, though, is a string, and `run` itself returns printed text a test compares with `assertEquals`. A space-joined string fits that habit and keeps the assertions one line long. Channel names have no spaces, and the JSON comes last, so the string stays unambiguous.

Failing inside the helper with JUnit assertions matches `config`, which already calls `assertTrue` when a replacement text is absent. So I add static imports for `assertEquals` and `assertArrayEquals` next to `assertTrue`, and import `ByteArrayDataInput` beside `ByteArrayDataOutput`. The class Javadoc currently speaks only of lines in and printed text out. I extend it to mention that plugin messages to and from the proxy can be built and read as well.

A test of the helper should pin down a round trip. Build a Forward message by hand for target "ALL", channel "staff" and a JSON object, and expect `ALL staff {...}` back. Append a stray byte to the same message and expect an assertion failure. Change "Forward" to another subchannel and expect a failure naming the expected value. It should also check that `bungee` output is unchanged for a known input, since callers compare its effect exactly.

@@ -1,8 +1,11 @@
 package net.cynovik.lpc;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.common.io.ByteArrayDataInput;
 import com.google.common.io.ByteArrayDataOutput;
 import com.google.common.io.ByteStreams;
 
@@ -17,6 +20,7 @@
 
 /**
  * Runs the stand-in server in-process on a folder: the lines go in, what it printed comes out.
+ * Plugin messages to and from the proxy can be built and read here as well.
  */
 public final class StandIn {
     /** Writes the default config.yml into the folder, each text given replaced by the one after it. */
@@ -56,13 +60,46 @@
 
     /** An incoming LPCChatMessage plugin message, as the proxy forwards it, in base64. */
     public static String bungee(String channel, String json) {
+        byte[] message = payload(channel, json);
+        ByteArrayDataOutput out = ByteStreams.newDataOutput();
+        out.writeUTF("LPCChatMessage");
+        out.writeShort(message.length);
+        out.write(message);
+        return Base64.getEncoder().encodeToString(out.toByteArray());
+    }
+
+    /**
+     * An outgoing LPCChatMessage plugin message, as LPC asks the proxy to forward it, read from base64:
+     * gives the target server, the channel and the JSON, separated by spaces. Fails on a wrong header,
+     * a wrong length or bytes left over.
+     */
+    public static String forwarded(String base64) {
+        byte[] bytes = Base64.getDecoder().decode(base64);
+        ByteArrayDataInput in = ByteStreams.newDataInput(bytes);
+        assertEquals("Forward", in.readUTF());
+        String target = in.readUTF();
+        assertEquals("LPCChatMessage", in.readUTF());
+        byte[] data = new byte[in.readUnsignedShort()];
+        in.readFully(data);
+        ByteArrayDataInput message = ByteStreams.newDataInput(data);
+        String channel = message.readUTF();
+        String json = message.readUTF();
+        // Written back the same way, it must give the very same bytes: nothing left over, the length right.
+        byte[] payload = payload(channel, json);
+        ByteArrayDataOutput again = ByteStreams.newDataOutput();
+        again.writeUTF("Forward");
+        again.writeUTF(target);
+        again.writeUTF("LPCChatMessage");
+        again.writeShort(payload.length);
+        again.write(payload);
+        assertArrayEquals(again.toByteArray(), bytes, "forwarded message");
+        return target + " " + channel + " " + json;
+    }
+
+    private static byte[] payload(String channel, String json) {
         ByteArrayDataOutput message = ByteStreams.newDataOutput();
         message.writeUTF(channel);
         message.writeUTF(json);
-        ByteArrayDataOutput out = ByteStreams.newDataOutput();
-        out.writeUTF("LPCChatMessage");
-        out.writeShort(message.toByteArray().length);
-        out.write(message.toByteArray());
-        return Base64.getEncoder().encodeToString(out.toByteArray());
+        return message.toByteArray();
     }
 }
